CAST reads numbers differently for each numeric target. INTEGER and SMALLINT go through double or float parsing, so "NaN" comes back as 0 and "12d" is accepted. INTEGER also rejects 2147483647.5 before it is truncated. BIGINT throws a raw number-format error for text it cannot read or for text with surrounding spaces, and SMALLINT reports a generic exception description. DECIMAL counts integer digits on the raw text, so a plus sign, leading zeros or an exponent give the wrong count.

All whole-number targets should accept the same inputs and truncate toward zero. Each should report a failure with one cast message that names the target, and booleans should give 1 or 0. DECIMAL should check precision against the digits the number really has.

Today the three whole-number branches of evaluate each use their own parser. BIGINT builds a BigDecimal from the string form and truncates toward zero with a MathContext of precision minus scale, using CEILING for negatives and FLOOR otherwise. It then lets longValueExact reject anything outside the long range. INTEGER parses with Double.parseDouble, checks the double against the int bounds and narrows with intValue. SMALLINT does the same with Float.parseFloat and the short bounds. The only shared step is ValueConverter.DEFAULT.asString(arg0).

Each parser brings its own quirks. Double.parseDouble accepts "NaN". Both comparisons against the int bounds are false for NaN, so CAST('NaN', 'int') returns 0 where it should fail. It also accepts Java literal suffixes like "12d" or "3f" and hexadecimal floating text. The range check runs before truncation, so "2147483647.5" is rejected even though truncating it gives 2147483647, which fits. The BIGINT branch truncates first and only then checks the range, so the two targets disagree on the same value.

The errors are uneven too. The BIGINT comment admits that a non-numeric string throws from the BigDecimal constructor before the try block. So "abc" or " 42 " surfaces as a bare number-format failure instead of "can't be cast to LONG". The BigDecimal constructor does not trim, so " 42 " fails for BIGINT, yet the same text succeeds for INTEGER because parseDouble trims. SMALLINT wraps a parse failure in ExceptionUtil.describe rather than a cast message. Its range message is also the only one without a closing period.

DECIMAL has a related problem. It decides the integer-digit count by walking the characters before the first '.', skipping only a leading minus. A '+' is counted as a digit, a leading space is counted, and leading zeros are counted. An exponent is counted character by character. Take '+12.5' with precision 3 and scale 1. The loop counts three characters, so the scale check sees 1 > 3 - 3 and throws the scale error, even though 12.5 fits in three digits with one decimal. Take '1E+5' with precision 5. The loop counts four characters, both checks pass, and the cast returns a six-digit number under a five-digit precision (assuming the numeric converter reads the exponent, which it probably does).

I want one reader for all the whole-number targets. A private static helper will take the value, inclusive lower and upper bounds and the target's display name, and return a whole BigDecimal. A Boolean gives ONE or ZERO. A BigDecimal is used as it is. Anything else is read from its trimmed string form with new BigDecimal, so the accepted text is a plain signed decimal with an optional exponent. Any parse failure, including a null string form that trim would trip over, is turned into the same "The value '{0}' can't be cast to X." error. That uses the Errors.create and Errors.format pair the branches already use. The target name is concatenated into the template, so the existing LONG and INTEGER texts stay exactly as they are.

I considered standardising on double parsing instead, since two of the three branches already use it. Double cannot represent every long, though, so BIGINT would lose precision near its bounds. It would also keep the NaN and suffix problems. BigDecimal is already imported and already used by BIGINT and DECIMAL. It is exact, and it accepts the same decimal and exponent forms a user would type into SQL. So the BigDecimal path becomes the common one.

For the range check I compare before truncating, against exclusive bounds one below the minimum and one above the maximum. Truncation toward zero lands inside [min, max] exactly when the value lies strictly between min - 1 and max + 1, so the result is the same as truncating first. Comparing first also avoids setScale(0) on something like "1E+1000000000". Expanding that to a whole number would build an enormous BigInteger just to reject it, while compareTo handles the exponent cheaply. Only values that pass are truncated, with setScale(0, RoundingMode.DOWN). That replaces the FLOOR/CEILING pair and the separate below-one case with a single rounding mode that means truncate toward zero.

The bounds become six private static final BigDecimal constants built with BigDecimal.valueOf from Long, Integer and Short. That way they are not rebuilt on every call. The three branches shrink to one call each, followed by longValue, intValue or shortValue. After the range check those conversions are exact. The boxed return types stay Long, Integer and Short, as they are today. MathContext is no longer used anywhere, so its import goes.

For DECIMAL I move the numeric converter call ahead of the precision check and count digits on the resulting BigDecimal. A new integerDigitsOf helper takes the absolute value. It returns 0 when that is below one, and otherwise returns precision minus scale, which is the number of digits before the point. That gives 2 for 12.345, 1 for -7, 0 for 0.5, 1 for 007.5 and 6 for 1E+5. The first three match the old loop's documented results. The last two are where the loop was wrong. The local variable becomes integerDigits because it no longer counts characters, so the later scale check that subtracts it from the precision changes with it. The empty-string-to-zero shortcut stays where it is, before conversion.

One consequence is ordering. Text the converter cannot read now fails with the converter's error rather than sometimes with the precision error first. Say "abcdefg" with precision 5: the old loop counted seven characters and threw the precision message. That is more honest, because the real problem is the input. If the converter already rounds to the scale, the count reflects the rounded value. That is the value the cast ends up returning, so checking it is the stricter and more correct choice. I still have to check how getNumericConverter handles the scale argument.

Some worked examples. CAST('NaN', 'int') gives 0 today and the INTEGER cast message afterwards. CAST('2147483647.5', 'int') is rejected today and gives 2147483647 afterwards. CAST(' 42 ', 'bigint') throws a number-format error today and gives 42L afterwards. CAST('abc', 'smallint') reports a described NumberFormatException today and "The value 'abc' can't be cast to SHORT." afterwards. CAST(true, 'int') reaches the parsers today only through its string form, which they reject unless that form happens to be numeric. Afterwards it gives 1.

Edge cases include the exact bounds: -2147483648 and 2147483647 must pass, and -2147483649 must fail. Values within one of a bound also matter: -32768.9 truncates to -32768 and passes, while 32768 fails. Negative fractions must truncate toward zero, so -45.6 becomes -45 and -0.4 becomes 0. An exponent form like "1E+3" must give 1000, and a huge exponent must be rejected quickly. A BigDecimal argument out of range should report its string form, just as BIGINT's message did. The Double and Float suffix forms and hexadecimal floating text become errors, which is intended.

Tests should cover each of those cases for all three targets. They should check the boxed type returned, not just the numeric value. They should check the exact message text, including the new period on the SHORT message. For DECIMAL they should cover '+12.5' at precision 3 and scale 1 succeeding as 12.5, '1E+5' at precision 5 now failing with the precision message, and '0.5' and '-7' keeping their current results. The header comment and the branch comments are updated to describe the shared truncation and digit counting, so nothing in the file still describes the old per-branch parsing.

@@ -2,15 +2,15 @@
  * Implements SQL CAST. evaluate maps the type name in args[1] to a java.sql.Types-style code with
  * typeCodeOf and reads precision and scale from the later arguments. It then branches on the code
  * to convert args[0]. Date and time targets go through ValueConverter and have their fractional
- * seconds truncated. DECIMAL checks digit counts against precision and scale, the integer targets
- * range-check and truncate, VARCHAR formats dates by kind, and uuid adds hyphens. parseArgs runs
+ * seconds truncated. DECIMAL checks the converted number's integer digits against precision and
+ * scale, the whole-number targets share one reader that truncates toward zero and range-checks,
+ * VARCHAR formats dates by kind, and uuid adds hyphens. parseArgs runs
  * the same helpers over parse-time expressions, and cachedBuilder is reused by every evaluate call
  * on the same instance.
  */
 package MireLia;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.sql.Types;
@@ -26,6 +26,17 @@
 	 * Created on the first getCalendarBuilder call and kept for the life of the instance.
 	 */
 	private Time.TimeBuilder cachedBuilder;
+	
+	/**
+	 * Inclusive bounds of the whole-number targets. A value passes when its truncation toward zero
+	 * lies within them.
+	 */
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal SHORT_MIN = BigDecimal.valueOf(Short.MIN_VALUE);
+	private static final BigDecimal SHORT_MAX = BigDecimal.valueOf(Short.MAX_VALUE);
 
 	public CastFunction() {
 		this(false);
@@ -188,35 +199,17 @@
 				if (value == null || value.equals(""))
 					return BigDecimal.ZERO;
 				
-				// Counts the characters before the first '.', skipping a leading minus. A lone "0"
-				// before the point counts as zero digits: "12.345" gives 2, "-7" gives 1 and "0.5"
-				// gives 0.
-				int start = 0;
-				if(value.charAt(0) == '-') {
-					start = 1;
-				}
-				int length = value.length();
-				int charCount = 0;
-				boolean scaleAvailable = true;
-				for(int i = start; i < length; i++)
-				{
-					if(value.charAt(i) == '.') { 
-						if (charCount == 1 && i - 1 >= 0 && value.charAt(i - 1) == '0') {
-							charCount = 0;
-						}
-						
-						scaleAvailable = false;
-					} else if(scaleAvailable == true) {
-						charCount++;
-					}
-				}
-				
-				// Example: '123.4' with precision 2 fails here because 3 integer digits exceed 2.
-				if (precision < charCount)
-					throw Messages.error("CAST", "The precision '{0}' specified in the CAST function is invalid.", new Object[] { precision });
-
 				BigDecimal decimal;
 				decimal = (BigDecimal) context.getNumericConverter().convert(value, tc, scale, null);
+				
+				// The integer digits are counted on the converted number, not on the text, so a
+				// sign, leading zeros or an exponent do not skew the count: "12.345" gives 2, "-7"
+				// gives 1, "0.5" gives 0, "007.5" gives 1 and "1E+5" gives 6.
+				int integerDigits = CastFunction.integerDigitsOf(decimal);
+				
+				// Example: '123.4' with precision 2 fails here because 3 integer digits exceed 2.
+				if (precision < integerDigits)
+					throw Messages.error("CAST", "The precision '{0}' specified in the CAST function is invalid.", new Object[] { precision });
 		
 				
 				// A missing scale becomes 0 only after the check against precision. setScale then
@@ -226,7 +219,7 @@
 						
 				// The integer digits plus the scale must fit in the precision. Precision 5 with 3
 				// integer digits allows at most scale 2, so scale 3 throws.
-				if (scale > precision - charCount) {
+				if (scale > precision - integerDigits) {
 					throw Messages.error("CAST", "The scale '{0}' specified in the CAST function is invalid.", new Object[] { scale }); 
 				}
 				
@@ -249,73 +242,18 @@
 		}
 		else if(tc == Types.BIGINT)
 		{
-			String str = ValueConverter.DEFAULT.asString(arg0);
-			// A non-numeric string throws from this constructor before the try, so only
-			// out-of-range values get the LONG message.
-			BigDecimal decimal = new BigDecimal(str);
-			BigDecimal result = BigDecimal.ZERO;
-			// This truncates toward zero by rounding to the count of integer digits, precision
-			// minus scale. 123.78 (precision 5, scale 2) keeps 3 digits with FLOOR and gives 123.
-			// -45.6 keeps 2 digits with CEILING and gives -45. A magnitude below one gives 0.
-			if (decimal.abs().compareTo(BigDecimal.ONE) < 0) { 
-				result = BigDecimal.ZERO;
-			} else if (decimal.compareTo(BigDecimal.ZERO) < 0) { 
-				result = decimal.round(new MathContext(decimal.precision() - decimal.scale(), RoundingMode.CEILING));
-			} else {
-				result = decimal.round(new MathContext(decimal.precision() - decimal.scale(), RoundingMode.FLOOR));
-			}
-
-			try {
-				// longValueExact throws for results outside the long range, and that is reported
-				// as the cast error below.
-				return result.longValueExact();
-			} catch( Exception e) {
-				throw Errors.create("Function", Errors.format("The value '{0}' can't be cast to LONG.", new Object[] { str }), new Object[0]);
-			}
+			// All whole-number targets read the value the same way and truncate toward zero, so
+			// 123.78 gives 123 and -45.6 gives -45. The truncated value is range-checked, so
+			// narrowing below is exact.
+			return toWholeNumber(arg0, LONG_MIN, LONG_MAX, "LONG").longValue();
 		}
 		else if(tc == Types.INTEGER)
 		{
-			String str = ValueConverter.DEFAULT.asString(arg0);
-			Double d;
-			try
-			{
-				// The value is parsed as a double, so "3.9" is accepted and intValue truncates it
-				// to 3, while "-3.9" becomes -3.
-				d = Double.parseDouble(str);
-			}
-			catch(Exception e)
-			{
-				throw Errors.create("Function",Errors.format("The value '{0}' can't be cast to INTEGER.", new Object[] { str }), new Object[0]);
-			}
-			
-			// The range is checked on the double before narrowing, so values beyond int are
-			// rejected instead of clamped.
-			if(d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
-				throw Errors.create("Function",Errors.format("The value '{0}' can't be cast to INTEGER.", new Object[] { str }), new Object[0]);
-			
-			return d.intValue();
+			return toWholeNumber(arg0, INT_MIN, INT_MAX, "INTEGER").intValue();
 		}
 		else if(tc == Types.SMALLINT)
 		{
-			String str = ValueConverter.DEFAULT.asString(arg0);
-			Float f;
-			
-			try
-			{
-				// The value is parsed as a float. A parse failure reports the described exception
-				// instead of a cast message.
-				f = Float.parseFloat(str);
-			}
-			catch(Exception e)
-			{
-				throw Errors.create("Function", ExceptionUtil.describe(e), new Object[0]);			
-			}
-			
-			if(f < Short.MIN_VALUE || f > Short.MAX_VALUE)
-				throw Errors.create("Function",Errors.format("The value '{0}' can't be cast to SHORT", new Object[] { str }), new Object[0]);
-			
-			// The range was checked first, so shortValue only drops the fraction here.
-			return f.shortValue();
+			return toWholeNumber(arg0, SHORT_MIN, SHORT_MAX, "SHORT").shortValue();
 		}
 		else if(tc == Types.VARCHAR)
 		{
@@ -488,6 +426,53 @@
 	}
 
 	/**
+	 * Counts the digits before the decimal point, ignoring the sign and leading zeros. A magnitude
+	 * below one has none, so 0.5 gives 0, 12.345 gives 2, 100.00 gives 3 and 1E+5 gives 6.
+	 */
+	private static int integerDigitsOf(BigDecimal decimal) {
+		BigDecimal magnitude = decimal.abs();
+		if (magnitude.compareTo(BigDecimal.ONE) < 0)
+			return 0;
+		
+		return magnitude.precision() - magnitude.scale();
+	}
+
+	/**
+	 * Reads a value for a whole-number target. A Boolean gives 1 or 0, a BigDecimal is used as it
+	 * is, and anything else is read from its trimmed string form as a plain decimal number, so
+	 * "12.5", "-3", "1E+3" and " 42 " are accepted while "NaN", "12d" and hexadecimal text are not.
+	 * The fraction is dropped toward zero and the result must lie within min and max. Every
+	 * failure reports the same cast message naming the target.
+	 */
+	private static BigDecimal toWholeNumber(Object value, BigDecimal min, BigDecimal max, String target) throws Exception {
+		String str = ValueConverter.DEFAULT.asString(value);
+		String message = "The value '{0}' can't be cast to " + target + ".";
+		BigDecimal decimal;
+		
+		if (value instanceof Boolean) {
+			decimal = ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		else if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		}
+		else {
+			try {
+				decimal = new BigDecimal(str.trim());
+			}
+			catch (Exception e) {
+				throw Errors.create("Function", Errors.format(message, new Object[] { str }), new Object[0]);
+			}
+		}
+		
+		// Truncation toward zero stays within [min, max] exactly when the value lies strictly
+		// between min - 1 and max + 1. Checking first avoids expanding huge exponents.
+		if (decimal.compareTo(min.subtract(BigDecimal.ONE)) <= 0 || decimal.compareTo(max.add(BigDecimal.ONE)) >= 0)
+			throw Errors.create("Function", Errors.format(message, new Object[] { str }), new Object[0]);
+		
+		return decimal.setScale(0, RoundingMode.DOWN);
+	}
+
+	/**
 	 * Truncates the fractional second to scale digits out of nine (nanoseconds). DateTime ticks
 	 * are multiplied by 100 to get nanoseconds. Scale -1 keeps everything, scale above 9 truncates
 	 * nothing, and scale below -1 throws.
